A device user mapping request can ask for every company through its flag or name particular ones in its list, but nothing relates the two. A caller can leave the flag true while companies are listed, and asking what a request covers through the plain getters stores defaults in it. Callers need to read the request's coverage as one answer, including when the two contradict each other, without altering it. They also need to choose all companies, add particular ones or clear the choice without leaving a contradiction. Existing getters, setters and the serialized form must stay as they are.

The request carries two fields that answer the same question. `listAllCompanies` says whether every company is wanted, and `company` holds particular ones. Both start as null, and the comments describe each on its own: null means the flag was never given, and the list keeps its order without checking for duplicates. Nothing says how the two relate, and I see no code beside them that does. Anyone filling in or reading a request has to work that out alone.

The setters show the gap plainly. `setListAllCompanies` assigns the flag and returns the object, and `setCompany` assigns the list and does the same. Neither looks at the other field. Suppose a caller first sets the flag to true and then sets a list of two companies. Under the present lines the request ends up with a true flag and two listed companies, so it asks for everything and for two things at once. Nothing points that out.

Reading has its own trap. The plain flag getter replaces an unset flag with a stored false, as its own trace comment spells out: the raw overload gives null before the call and false after it. The file header says the plain getters all store a default like this. So code that merely wants to know what a request covers can change the request while asking, and can no longer tell a flag nobody gave from one somebody set to false.

I want one answer to "which companies does this request cover". Two fields give four meaningful combinations once an unset flag counts as not true and an unset list counts as empty. Those are nothing chosen, all companies, listed companies, and both at once. A small enum, `Scope`, fits this better than a pair of booleans, because the contradictory case gets a name instead of being something each caller must remember to test for.

`Scope.of` reads through the overloads that take false, so it sees the raw fields and stores nothing. It compares the flag with `Boolean.TRUE.equals`, which copes with null, and it checks the list for null before asking whether it is empty. A fresh request gives `NONE`, and its flag and list are both still null afterwards. After a plain flag read has stored false, the answer is still `NONE`, and I note that next to the existing trace.

For the contradictory request above, with a true flag and two companies, `Scope.of` returns `CONFLICTING`. I do not choose a winner there. The receiving side probably has a rule of its own for that combination, and I would have to check it before writing one into this class. Naming the state is honest, and it lets a caller decide whether to stop or put the request right before sending it.

The simplest alternative is to make the setters clear each other, and I reject it. A caller that sets both fields today gets both stored, in whichever order it calls them, and changing that would silently alter what gets sent. Throwing from a setter is worse, since a deserializer may well fill the fields one after another through these methods. The setters stay exactly as they are, with comments that say they touch only one field and point to the safer route.

That route is `CompanyChoice`, which wraps a request and changes both fields together. Its `all` method sets the flag to true and unsets the list, `clear` unsets both, and adding companies sets the flag to false while extending the list. Each of them leaves the request in one of the three consistent states, except when an empty list is added to a request that is already contradictory. They go through the existing setters, so the class gains no new way of storing either field.

Adding companies needs some care about who owns the list. `setCompany` keeps the caller's own list, as its comment says, so appending in place would also grow a list belonging to somebody else, and would throw if that list were unmodifiable. `addAll` therefore builds a new `ArrayList` from the current entries followed by the new ones and stores that. The order is kept, and duplicates are still not checked, which matches the comment on the field. The cost is that a list handed out earlier does not see the additions, so the Javadoc says so.

Take a request whose flag is true and whose list is unset, and add one company. With today's setters, calling `setCompany` with a list of one leaves the flag true beside it, which is the contradictory state. With `add`, the flag becomes false, the list holds that one company, and the scope is `LISTED`. If the request already held both a true flag and two companies, adding a third keeps the two, appends the third and also ends as `LISTED`.

Adding an empty list is the one case where setting the flag would be wrong. A caller that adds nothing has not chosen particular companies, and turning a request for everything into a request for nothing because a filter matched no rows would be a nasty surprise. So `addAll` returns early when the given list is empty and leaves both fields alone. A true flag stays true, and a request with nothing chosen still has nothing chosen.

Where this code lives matters, because the class is `Serializable` and no `serialVersionUID` is declared beside its fields. Java then computes one from the class itself, and non-private methods and constructors count towards it. Putting `addCompany` and similar methods directly on the request would change that number, and objects already written would no longer be readable. Declaring an id now would only be safe with the value currently computed, which I do not have. Nested types do not enter the calculation, so the enum and the wrapper sit beside `Fields` as nested types.

For the same reason the nested code must not reach private members of the outer class, since older compilers add non-private accessor methods for that. It only calls public getters and setters, so the question does not arise. The request itself gets no new field or method, and anything that maps it by its bean properties should find the same ones as before. The wrapper is not serializable and is not meant to be stored; it is a short-lived tool around a request.

A test should pin all four scopes, and check that asking for the scope of a fresh request leaves both raw fields null. It should cover moving from all companies to one listed company and back, and clearing both. It should add to a request whose list was set from an unmodifiable list, and confirm that the original list is unchanged. It should add an empty list to a request for all companies and still get `ALL`. Last, setting both fields through the plain setters must still store both, with the scope reported as `CONFLICTING`.

@@ -3,6 +3,8 @@
  * metadata, as a Serializable bean. Fields start null; plain getters store a default (false, or an
  * empty list) on first read, while the false overloads return the raw field. The copy constructor
  * copies the flag and rebuilds each company through ProviderEntity's copy constructor.
+ * The flag and the company list together say which companies are wanted: Scope reads that choice
+ * as one answer, and CompanyChoice changes it without letting the two contradict each other.
  */
 package telnerex.msgs.web.App;
 
@@ -18,10 +20,12 @@
 	
 	/**
 	 * Null means the flag was never given. getListAllCompanies() turns that into a stored false.
+	 * True asks for every company, so it contradicts a filled company list; see {@link Scope}.
 	 */
 	protected Boolean listAllCompanies= null;
     /**
      * Order is kept as added, and nothing here checks for duplicate entries.
+     * Names particular companies, as opposed to listAllCompanies; see {@link Scope}.
      */
     protected List<ProviderEntity> company= null;
     public GetDeviceUserMappingRequest() {
@@ -83,6 +87,7 @@
     public Boolean getListAllCompanies() {
         // Trace on a fresh object: getListAllCompanies(false) is null; this call stores and
         // returns false; after it, getListAllCompanies(false) returns false too.
+        // Scope.of(request) stores nothing and gives the same answer before and after this call.
         if( this.listAllCompanies == null  )
         {
                     this.listAllCompanies = false;
@@ -101,6 +106,8 @@
      * @return the same {@link GetDeviceUserMappingRequest} object
     */
     public GetDeviceUserMappingRequest setListAllCompanies( Boolean listAllCompanies) {
+        // Sets the flag only. A company list that is already there stays, even next to true;
+        // CompanyChoice.all() changes both together.
         this.listAllCompanies = listAllCompanies;
             return this;
     }
@@ -146,7 +153,8 @@
     */
     public GetDeviceUserMappingRequest setCompany( java.util.List<ProviderEntity> company) {
         // Stores the caller's list itself, so later changes to that list are seen here. Null makes
-        // the next getCompany() create a fresh list.
+        // the next getCompany() create a fresh list. The flag is left alone, even if it is true;
+        // CompanyChoice.addAll() changes both together.
         this.company = company;
             return this;
     }
@@ -199,6 +207,84 @@
         return result;
     }
     
+    /**
+     * Which companies a request covers, judged from the flag and the company list together.
+     */
+    public static enum Scope
+    {
+    	/** The flag is not true and no company is listed. */
+    	NONE,
+    	/** The flag is true and no company is listed. */
+    	ALL,
+    	/** Companies are listed and the flag is not true. */
+    	LISTED,
+    	/** The flag is true although companies are listed. */
+    	CONFLICTING;
+
+    	/**
+    	 * Reads the raw fields only, so a field that is not set stays that way.
+    	 *
+    	 * @param request the request to judge
+    	 * @return the {@link Scope} of the request, never null
+    	 */
+    	public static Scope of(GetDeviceUserMappingRequest request) {
+    		boolean all = Boolean.TRUE.equals(request.getListAllCompanies(false));
+    		List<ProviderEntity> listed = request.getCompany(false);
+    		if ( listed == null || listed.isEmpty() )
+    			return all ? ALL : NONE;
+    		return all ? CONFLICTING : LISTED;
+    	}
+    }
+
+    /**
+     * Changes the flag and the company list of one request together, so that they agree.
+     * Nested on purpose: the request declares no serialVersionUID, and new public methods on it
+     * would change the computed one.
+     */
+    public static class CompanyChoice
+    {
+    	private final GetDeviceUserMappingRequest request;
+
+    	public CompanyChoice(GetDeviceUserMappingRequest request) {
+    		this.request = request;
+    	}
+
+    	/** Asks for every company and drops the listed ones. */
+    	public CompanyChoice all() {
+    		this.request.setListAllCompanies(true);
+    		this.request.setCompany(null);
+    		return this;
+    	}
+
+    	/** Adds one company, see {@link #addAll(List)}. */
+    	public CompanyChoice add(ProviderEntity provider) {
+    		return addAll(java.util.Collections.singletonList(provider));
+    	}
+
+    	/**
+    	 * Adds companies after those already listed and sets the flag to false. An empty list
+    	 * changes nothing. The request gets a new list, so one set or read earlier does not grow.
+    	 */
+    	public CompanyChoice addAll(List<ProviderEntity> providers) {
+    		if ( providers.isEmpty() )
+    			return this;
+    		List<ProviderEntity> chosen = new ArrayList<ProviderEntity>();
+    		if ( this.request.getCompany(false) != null )
+    			chosen.addAll(this.request.getCompany(false));
+    		chosen.addAll(providers);
+    		this.request.setListAllCompanies(false);
+    		this.request.setCompany(chosen);
+    		return this;
+    	}
+
+    	/** Unsets both the flag and the list. */
+    	public CompanyChoice clear() {
+    		this.request.setListAllCompanies(null);
+    		this.request.setCompany(null);
+    		return this;
+    	}
+    }
+
     public static interface Fields
     {
     	public static final String LIST_ALL_COMPANIES = "listAllCompanies";
